A window that declares a landscape layout as well as a portrait one is still sized by its initial design size. The scale comes from the initial width, and the view's minimum height comes from the initial height, whichever layout matches the device's orientation. declarerAgencement receives each layout's width and height but discards them. On a turned device, a landscape layout is therefore scaled as if it were the portrait one. Its content overflows the screen's width, and the scrolled height is wrong. The chosen layout's own size should set the scale and the height.

Today ouvrir builds the controls, runs initialiserObjet, and then computes echelle as the screen's widthPixels divided by largeur. Here largeur is the initial design width set through setTailleInitiale. getVue then sets the root's minimum height to hauteur times echelle. Neither step looks at which layout the window will use. declarerAgencement gets a width and a height for each layout, but it keeps only an orientation flag and the index in agencements. Its comment says outright that the layout's height is not used. The width only feeds the orientation test.

This causes a real mismatch whenever a window declares separate portrait and landscape layouts. Take a window with an initial size of 360 by 640. It declares a portrait layout of 360 by 640 with index 0, and a landscape layout of 640 by 360 with index 1, both against a 360 by 640 design screen at density 160. For the second layout the orientation test compares 640 times 160, which is 102400, against the screen height 640 times 160, also 102400. The difference is 0. Against the screen width, 360 times 160 is 57600, a difference of 44800. So the second layout is classed as landscape.

On a device held in landscape with a width of 2340 pixels, getIndexAgencement returns 1. But echelle is 2340 divided by 360, which is 6.5, and the minimum height is 640 times 6.5, which is 4160. The landscape layout is 640 design pixels wide, so at that scale it would need 4160 pixels of width. The screen offers 2340. The scroll view meanwhile allows a tall page that the layout never fills.

The wanted result is that the selected layout's declared size drives both numbers. For the same example, the width comes from layout 1. echelle becomes 2340 divided by 640, which is 3.65625. The minimum height becomes 360 times 3.65625, which is 1316.25, rounded to 1316. The layout then fits the screen's width exactly, and the scrollable height matches what it holds. In portrait the chosen layout is index 0, which is 360 by 640, so the result is the same as today. A window whose portrait layout repeats its initial size keeps its current behaviour there.

To get there, declarerAgencement has to keep more than the orientation and the index. I extend each entry to hold the layout's width and height after the two existing values, so entry positions 0 and 1 keep their meaning. The loop in getIndexAgencement reads a[0] and a[1] and needs no change to its reading. The field comment describing an entry must be updated to list the four values. So must the inline comment in declarerAgencement that says the height is unused; the options remain the only unused argument.

The next question is when to pick the layout. The obvious move is to call getIndexAgencement from ouvrir and use its result. That call caches agencement for the whole opening. If any generated window declares its layouts later than initialiserObjet, for example inside its declarations, a cached 0 would outlive those declarations. That would change which index getIndexAgencement reports to the rest of the program. I would rather not let the sizing step freeze the choice. So I split the selection out of getIndexAgencement into a private method that returns the index without storing it. getIndexAgencement keeps its caching and its once-per-opening contract by storing that method's result when agencement is negative. ouvrir calls the private method directly.

Both paths run the same rule. The first declared layout whose orientation matches wins, the device counts as portrait without an activity, and 0 comes back when nothing matches or nothing was declared. The size used for the scale therefore belongs to the same index that getIndexAgencement will report, as long as the declarations that matter have run by then. The call in ouvrir comes right after initialiserObjet. That is also where the present code already assumes largeur is known. I expect layouts are declared at that stage too, though that still has to be checked against the generated windows.

Turning an index into a size also needs a rule. I look up the first entry whose stored index equals the chosen one. I do not reuse the matching-orientation entry directly, because the fallback index 0 may belong to a layout of the other orientation. The index reported and the size used should describe the same layout. If no entry carries that index, as when no layout was declared at all, the initial largeur and hauteur are used. A declared side of 0 or less also falls back to the initial side, so a layout declared without a usable size never drives the scale to 1 by accident. Separately, the existing rule that a width of 0 keeps a scale of 1 still applies to whichever width is finally chosen.

The chosen width and height are stored in two new fields, set by ouvrir on every opening, next to echelle. getVue reads the height from there instead of hauteur. Keeping the pair as fields, rather than recomputing in getVue, means getVue does not depend on the orientation at the moment it is first called. The scale and the height always come from the same decision. The existing early return on a cached vue, and the reset of vue in ouvrir, already make getVue rebuild once per opening, so the new height follows each reopening. An activity recreated after a rotation reopens the window and picks up the new orientation's layout.

I assume that the layout width given to declarerAgencement is in the same design units as the width given to setTailleInitiale. Otherwise dividing the screen width by it would be meaningless. That is probably so, since both describe the window's own design size and a portrait layout normally repeats the initial size. The density argument only enters the orientation comparison, and I leave that comparison exactly as it is. I keep the layout choice itself unchanged too. Picking among several layouts of the same orientation by screen size would be a different feature. It would also contradict the documented first-declared rule.

Callers see only a different scale and height, and only when the chosen layout's size differs from the initial size. getIndexAgencement still returns the same index for the same declarations and orientation. declarerAgencement keeps its signature, so generated calls like the one with 593, 621, 800, 1280, 216 and 0 compile and behave as before. That particular call classifies as portrait, because 593 times 216 is 128088, far closer to 128000 than to 204800. getEchelle keeps its meaning as the design-to-screen factor, now for the displayed layout. The class header's sentence about computing the scale from the design width, and the comment above the scale in ouvrir, need mending to say that the layout's width is used when one was declared.

A test should pin down the rotated example above. With an initial size of 360 by 640 and layouts declared for both orientations, a landscape device of 2340 pixels should give 3.65625 and a root minimum height of 1316. A portrait device with the same declarations should give the same scale as from the initial width. A window with no declared layouts should keep dividing by the initial width. A layout declared with width 0 should fall back to the initial width rather than to a scale of 1. Finally, getIndexAgencement called after ouvrir should still return the matching index, showing that the sizing step did not fix agencement early.

@@ -1,7 +1,8 @@
 /*
  * Holds one window's state for the window's code and drives its life in an Android activity.
  * ouvrir resets the per-opening lists, lets the window's code build its controls and declarations,
- * and computes the scale from the design width to the screen width. It then runs each control's
+ * and computes the scale from the design width to the screen width, taking the width of the layout
+ * that matches the device's orientation when that layout declared one. It then runs each control's
  * init and the window's init. getVue lays out the top-level controls lazily, and fermer runs the
  * closing code and notifies the parent. A static list tracks open windows so that closing the last
  * one closes the project. The first declared layout matching the device's orientation is picked
@@ -50,7 +51,8 @@
 	private final List<WDChamp> champs = new ArrayList<>();
 	private final List<WDChamp> tous = new ArrayList<>();
 	/**
-	 * Each entry is {1 for landscape or 0 for portrait, layout index}, in declaration order.
+	 * Each entry is {1 for landscape or 0 for portrait, layout index, layout width, layout height},
+	 * in declaration order.
 	 */
 	private final List<int[]> agencements = new ArrayList<>();
 	private final List<ActivityListener> ecouteurs = new ArrayList<>();
@@ -61,6 +63,11 @@
 	 * design size. couleurFond -1 means no background colour.
 	 */
 	private int agencement = -1, largeur, hauteur, couleurFond = -1;
+	/**
+	 * The design size of the layout used by the current opening, or the initial size when that
+	 * layout declared none. Set by ouvrir; they drive the scale and getVue's minimum height.
+	 */
+	private int largeurAffichage, hauteurAffichage;
 	private float echelle = 1;
 	private String nom = "", titre = "";
 	private WDActionBar actionBar;
@@ -116,10 +123,16 @@
 		vue = null;
 		creerChamps();
 		initialiserObjet();
-		// The scale maps design pixels to screen pixels by width. For example, a 320-wide design
-		// on a 1080-pixel-wide screen gives 3.375. A design width of 0 keeps 1.
+		// The scale maps design pixels to screen pixels by width, taking the width of the layout
+		// that matches the device's orientation when it declared one, else the initial width. For
+		// example, a 320-wide design on a 1080-pixel-wide screen gives 3.375. A width of 0 keeps 1.
+		// The layout is looked up without fixing agencement, so getIndexAgencement still chooses
+		// from every layout declared by the time it is first called.
+		int[] taille = getTailleAgencement(choisirAgencement());
+		largeurAffichage = taille[0];
+		hauteurAffichage = taille[1];
 		DisplayMetrics ecran = activite.getResources().getDisplayMetrics();
-		echelle = largeur > 0 ? (float) ecran.widthPixels / largeur : 1;
+		echelle = largeurAffichage > 0 ? (float) ecran.widthPixels / largeurAffichage : 1;
 		// Declarations run after the scale is known, with the parameters from preparerOuverture
 		// (null if it was never called).
 		declarerGlobale(parametres);
@@ -160,9 +173,9 @@
 		// controls.
 		if (vue != null) return vue;
 		FrameLayout racine = new FrameLayout(activite);
-		// The root is at least the design height times the scale, and the ScrollView scrolls
-		// whatever the screen's height cannot hold.
-		racine.setMinimumHeight(Math.round(hauteur * echelle));
+		// The root is at least the chosen layout's design height times the scale, and the
+		// ScrollView scrolls whatever the screen's height cannot hold.
+		racine.setMinimumHeight(Math.round(hauteurAffichage * echelle));
 		if (couleurFond >= 0) racine.setBackgroundColor(WDChamp.couleurAndroid(couleurFond));
 		// Only controls handed to ajouter are added, each with the layout parameters from
 		// getPlacement.
@@ -252,27 +265,47 @@
 		// screen sizes times DENSITY_DEFAULT. The layout is landscape when its width is closer to
 		// the design screen's height than to its width. Example: width 640 at density 160 on a
 		// 360x640 screen differs by 0 from the height and by 280x160 from the width, so it is
-		// landscape. The options and the layout's height are not used.
+		// landscape. The options are not used; the layout's width and height are kept so that the
+		// chosen layout sets the scale and the view's height.
 		boolean paysage = Math.abs(largeur * densite - hauteurEcran * DisplayMetrics.DENSITY_DEFAULT) < Math.abs(largeur * densite - largeurEcran * DisplayMetrics.DENSITY_DEFAULT);
-		agencements.add(new int[] { paysage ? 1 : 0, indice });
+		agencements.add(new int[] { paysage ? 1 : 0, indice, largeur, hauteur });
 	}
 
 	public int getIndexAgencement()
 	{
-		// Chosen once per opening, since ouvrir resets it to -1. Without an activity, the device
-		// counts as portrait.
-		if (agencement < 0)
+		// Chosen once per opening, since ouvrir resets it to -1.
+		if (agencement < 0) agencement = choisirAgencement();
+		return agencement;
+	}
+
+	/** The index of the layout for the device's orientation, without keeping it. */
+	private int choisirAgencement()
+	{
+		// Without an activity, the device counts as portrait.
+		boolean paysage = activite != null && activite.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		for (int[] a : agencements)
 		{
-			// 0 is kept when no declared layout matches the orientation or none was declared.
-			agencement = 0;
-			boolean paysage = activite != null && activite.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-			for (int[] a : agencements)
-			{
-				// The first declared layout of the matching orientation wins.
-				if ((a[0] == 1) == paysage) { agencement = a[1]; break; }
-			}
+			// The first declared layout of the matching orientation wins.
+			if ((a[0] == 1) == paysage) return a[1];
 		}
-		return agencement;
+		// 0 is kept when no declared layout matches the orientation or none was declared.
+		return 0;
+	}
+
+	/**
+	 * The design width and height of the layout of this index, as {width, height}: those it was
+	 * declared with, else the initial size. A side declared as 0 or less takes the initial one,
+	 * and when several layouts share the index, the first declared one is used.
+	 */
+	private int[] getTailleAgencement(int indice)
+	{
+		for (int[] a : agencements)
+		{
+			// Example: with an initial size of 360x640, a layout declared 640x360 gives 640x360,
+			// and one declared 0x360 gives 360x360.
+			if (a[1] == indice) return new int[] { a[2] > 0 ? a[2] : largeur, a[3] > 0 ? a[3] : hauteur };
+		}
+		return new int[] { largeur, hauteur };
 	}
 
 	public void setNom(String nom) { this.nom = nom; }
